On the phone number screen, a number can only be submitted by tapping the get-OTP button. The keyboard's action key does not lead through the form, so people must put the keyboard away or reach past it to go on.

The keyboard should be enough. From the country code, Next should go to the number, as should choosing a country in the picker. From the number, Done should close the keyboard and continue exactly as the button does, but do nothing more while the button is disabled. Enter on a physical keyboard should work likewise. Tapping the button must behave as before.

The only thing that starts the checks today is the click listener on getOtpButton. It disables the button, hands the presenter the trimmed number, the country code as typed and the state of the terms box, and then calls onContinueClicked. The view setup finds the two text fields and gives the code field a text watcher, but neither field is told what the keyboard's action key should mean for this form. Whatever that key does now comes from the layout and the platform, and none of it reaches the presenter.

That is awkward on this screen in particular, because it is two short fields followed by one action. Someone who has just typed the last digit has a thumb on the keyboard, and the natural key to press is the one in its corner. Instead they have to look for a button that the keyboard may well be covering. The need is to give that key the right meaning in each field, not to change what submitting is.

Take the code "+91" and the number " 5551234 " with the terms box ticked. Tapping the button today gives the presenter "5551234" and "+91", then true for the terms, then onContinueClicked. Pressing the keyboard's key with the same content gives the presenter nothing at all. With the new behaviour Done on the number field closes the keyboard and makes the same three presenter calls with the same values, and the button ends up disabled just as after a tap.

I want one submission path, so the body of the click listener moves into continueWithNumber, and both the button and the keyboard go through it. The order inside matters and stays: disable first, then the values, then the terms, then onContinueClicked. Copying those calls into a second listener would work on the first day, but the two would drift as soon as somebody adds another value for the presenter to check.

The shortcut the code itself suggests is calling performClick on the button from the keyboard handler. I decide against it. It plays the click sound and raises an accessibility click for a view nobody touches, and as far as I know it does not look at whether the view is enabled. That last point would quietly defeat the reason the button is disabled before validation, which is that repeated taps must not send twice.

The keyboard therefore needs its own check. continueFromKeyboard looks at getOtpButton.isEnabled and goes on only when it is true. If Done is pressed twice in a row, the first press disables the button inside continueWithNumber and the second finds it disabled and sends nothing. I keep the check out of continueWithNumber so that the button's own path has no new condition in it. PreLoginActivity calls resetVerifyButton(true) on the fragment, and when it does, the keyboard becomes usable again together with the button, with no second flag to keep in step.

Done normally closes the keyboard, but once a listener reports the action as handled the platform leaves that to us. The fragment already has a callback for hiding the keyboard, onRefresh, so continueFromKeyboard calls it first. It does so even when the button is disabled, because a Done key that leaves the keyboard standing feels broken. It also helps when a check fails: the error text and the terms box are less likely to be hidden. If the presenter asks for the keyboard to be hidden as well, the second request should be harmless.

For the country code, the platform's default for Next is to search for a following focusable view. This form also has a clickable country_code_layout and two links, so where that search lands depends on the layout. I would rather name the target. focusPhoneNumberField requests focus on the number and puts the cursor after whatever is already there, so a person who goes back to correct the code returns to the end of a number such as "5551234" and not to its start.

The picker is the other way a code gets filled in. When it returns with request code 101, an OK result and data, the chosen code is written to the field and focus is left wherever it was. The next step is the same as after Next, so I call focusPhoneNumberField there too. This moves focus only; I do not force the keyboard open, since whether it appears on returning from another activity is for the platform to decide. The text is set first, so the watcher still updates the country name and flag as the comment there says.

The action key's label comes from the field's IME options, and that integer also carries flags. Setting it outright to IME_ACTION_NEXT would drop any flag the layout gives. I clear only the bits under IME_MASK_ACTION and put the action in their place. A field that has IME_FLAG_NO_FULLSCREEN and no action, 0x02000000, becomes 0x02000005 with Next, so the flag survives. Both fields need the same treatment, which is why setKeyboardStep takes the field, the action and the step to run.

Physical keyboards need some care. Enter arrives at the editor action listener as IME_NULL with a key event, once for the press and, if the press is claimed, again for the release. Acting on both would run the step twice. Acting on the press has a subtler fault: in the code field it would move focus at once, the release would then land in the number field, and the platform could take it as a request to move focus further down. So the listener claims the press and runs the step on ACTION_UP.

Any other action id returns false, so the platform handles it as it does now. The listeners are set in onViewCreated, on the views just found there, so a recreated view gets its own and nothing is held over from an earlier one. The lambdas read the fields only when a key is pressed, by which time the presenter and all views are assigned.

One thing still has to be checked in the layout: both fields should be single-line inputs, as phone or number input types are. In a multi-line field the soft keyboard would offer a newline key in place of the action. I expect they are single-line, given what they hold, and I do not want to override the input type from here, because that could change which characters people can type.

A test should pin the equivalence first: with the same content, Done on the number field and a tap on the button lead to the same outcome, whether the number is accepted or an error is shown. Next, with the button disabled, Done must not reach the host. Then come the focus moves, where Next on the code field and a result from the picker both leave the number field focused with the cursor at the end. Last, a full press and release of Enter in the code field must leave focus on the number, and in the number field it must submit once.

@@ -4,7 +4,9 @@
  * through the ContentCallback methods: onContentLoaded shows the country for a typed code,
  * onItemSelected shows an error and re-enables the button, onClear hides the error, onRefresh
  * hides the keyboard, and onNameChanged passes an accepted number to the host. The presenter and
- * the view fields are assigned in onViewCreated.
+ * the view fields are assigned in onViewCreated. The form can also be worked from the keyboard
+ * alone: the action key leads from the country code to the number, and from there continues as the
+ * button does.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,7 +36,8 @@
 
 /**
  * Phone number entry: country code, number and the terms. A number that passes
- * PhoneNumberPresenter's checks goes to the host, which sends the code.
+ * PhoneNumberPresenter's checks goes to the host, which sends the code. The checks are started by
+ * the button or by the keyboard's Done key in the number field.
  */
 public class PhoneNumberEntryFragment extends Fragment implements ContentCallback {
 
@@ -83,6 +88,11 @@
         errorText = view.findViewById(R.id.error_message);
         getOtpButton = view.findViewById(R.id.button_get_otp);
 
+        // The target of Next is named here, because the default focus search could stop at one of
+        // the other views of the form.
+        setKeyboardStep(countryCodeField, EditorInfo.IME_ACTION_NEXT, this::focusPhoneNumberField);
+        setKeyboardStep(phoneNumberField, EditorInfo.IME_ACTION_DONE, this::continueFromKeyboard);
+
         countryCodeField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,17 +116,64 @@
         view.findViewById(R.id.country_code_layout).setOnClickListener(v -> presenter.openCountryCodePicker(this));
         view.findViewById(R.id.textViewPrivacyPolicy).setOnClickListener(v -> presenter.openPrivacyPolicy());
         view.findViewById(R.id.textViewEULA).setOnClickListener(v -> presenter.openEula());
-        getOtpButton.setOnClickListener(v -> {
-            // The button is disabled before validation so repeated taps cannot send twice. Within
-            // this class it is re-enabled only in onItemSelected, when a check fails.
-            resetVerifyButton(false);
-            // The number is trimmed, but the country code is passed as typed, plus sign included.
-            // The terms state is set before onContinueClicked so that the presenter checks the
-            // current values.
-            presenter.setPhoneAndCountryCode(phoneNumberField.getText().toString().trim(), countryCodeField.getText().toString());
-            presenter.setTermsAccepted(termsCheckBox.isChecked());
-            presenter.onContinueClicked();
+        getOtpButton.setOnClickListener(v -> continueWithNumber());
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field has focus, and runs the step when
+     * that action or a physical Enter key is used.
+     */
+    private void setKeyboardStep(EditText field, int action, Runnable step) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == action) {
+                step.run();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter key reports its press and its release. The press is claimed,
+                // but the step waits for the release: it then runs once, and a field that gains
+                // focus in the step does not receive the rest of the key stroke.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Moves on to the number, with the cursor after the digits already there.
+     */
+    private void focusPhoneNumberField() {
+        phoneNumberField.requestFocus();
+        phoneNumberField.setSelection(phoneNumberField.length());
+    }
+
+    private void continueFromKeyboard() {
+        // The action is consumed, so the keyboard has to be closed here. While the button is
+        // disabled a number is already on its way, and the key must not send it again.
+        onRefresh();
+        if (getOtpButton.isEnabled()) {
+            continueWithNumber();
+        }
+    }
+
+    /**
+     * Hands the entered values to the presenter and starts its checks.
+     */
+    private void continueWithNumber() {
+        // The button is disabled before validation so repeated taps cannot send twice. Within
+        // this class it is re-enabled only in onItemSelected, when a check fails.
+        resetVerifyButton(false);
+        // The number is trimmed, but the country code is passed as typed, plus sign included.
+        // The terms state is set before onContinueClicked so that the presenter checks the
+        // current values.
+        presenter.setPhoneAndCountryCode(phoneNumberField.getText().toString().trim(), countryCodeField.getText().toString());
+        presenter.setTermsAccepted(termsCheckBox.isChecked());
+        presenter.onContinueClicked();
     }
 
     @Override
@@ -126,6 +183,8 @@
         // field. That fires the watcher above, which updates the country name and flag.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
             countryCodeField.setText(data.getStringExtra(ChooseCountryCodeActivity.EXTRA_COUNTRY_CODE));
+            // With the code chosen, the number is the next step, as after Next on the keyboard.
+            focusPhoneNumberField();
         }
     }
 
